When the server turns a sign-up down for any reason other than a connection problem, the sign-up screen puts an "incorrect password" error on the password field. The server's actual reason is thrown away, and a user creating a new account is told their password is wrong. A second tap or enter press while a request is pending sends a duplicate request. A name of only spaces passes the local check. Tapping the terms link with no app to open it crashes the screen. Every sign-up failure should give the user an accurate, readable reason.

Today attemptSignup checks the form, shows the spinner and calls MoveAPI.signup. The failure callback sorts failures into two groups. A null message, or one containing "connectionError", builds an inline AlertDialog titled "Server not connecting". Every other message ends with mPasswordView.setError(getString(R.string.error_incorrect_password)). The exception's message is never shown. The header comment at the top of the class describes exactly this: a connection failure shows a dialog, and any other failure marks the password field.

That second branch is the real weakness. On a sign-up screen, a server refusal is about the account being created, not about a password the user already has. Telling them their password is incorrect sends them to retype a field that is probably fine. Meanwhile the text that says what went wrong is sitting in e.getMessage() and gets dropped. Take a failure whose message is "Email already registered". Today the password field shows the incorrect-password error. After the change, a dialog titled "Sign up failed" shows "Email already registered", and the password field is left without an error.

I considered routing server messages to specific fields by looking for words like "email" in them. That would tie the screen to wording the server never promised, and I have nothing in this code that tells me what the server says. Showing the message as it stands, in a dialog like the connection one, is honest and needs no guessing. A null message still goes to the connection dialog, as before. A message that is empty or only whitespace is not useful to show, so it falls back to a fixed generic text asking the user to check their details. Leading and trailing whitespace is trimmed from any message that is shown.

Both failure kinds now use a dialog, so the inline builder becomes a small helper, showErrorDialog(title, message). It keeps the same neutral "OK" button that dismisses it. The connection dialog keeps its exact title and message text, including the double space, so that case looks the same to the user. The decision itself moves into showSignupFailure(Exception). That keeps the callback short and puts the rule and its comment in one place.

A dialog shown from an asynchronous callback can outlive its window. If the user has pressed back, or the back method has finished the activity, before the failure arrives, showing an AlertDialog on a finishing activity can throw when it tries to attach to the window. showSignupFailure therefore returns early when isFinishing() is true. The failure is then silently dropped, which is the right outcome because nobody is looking at this screen any more.

The second gap is duplicate submission. Both the button and the editor action on the password field call attemptSignup. Nothing stops a second call while the first request is pending, so a double tap sends the same account twice. If the second request is refused, probably because the first one already created the account, its failure would hide the success of the first. I add a boolean, mSignupInProgress, that attemptSignup checks first and simply returns on. It is set just before the spinner is shown.

The button is also disabled while the request is pending, so the user can see their tap was taken. That means the local Button in onCreate becomes a field, mSignUpButton. It is looked up with the same id, email_sign_in_button, and keeps the same click listener. setSignupInProgress(boolean) keeps the flag and the enabled state in step.

Clearing the state matters on both paths. On failure, the flag is cleared and the button re-enabled before the spinner is hidden and the failure shown, so the user can correct something and try again. Success is less obvious. redirectToHome starts MainActivity without finishing this one, so the sign-up screen stays in the back stack. If the flag stayed set, coming back to the form would leave a dead button and an attemptSignup that always returns early. So onSuccess clears the state before redirecting. The spinner is still not hidden on success, which matches the existing comment that stays in place.

The third gap is in the local checks. The name check uses TextUtils.isEmpty(name), so a name of three spaces counts as filled in and is sent to the server. Any refusal of that would until now have surfaced as an incorrect-password error. Checking name.trim() instead reports it locally with error_field_required on the name field, the same message an empty name gets. For "   " the present code sends the request, and the new code shows the required error and focuses the name field, since name is the last check. I keep sending the name as entered rather than trimming it. That leaves what reaches the server unchanged for names that pass, and changes no request format.

The existing doc comment on attemptSignup, about the order of checks and which field ends up focused, stays true. The trimmed name check is still last, so it still wins focus when several fields fail.

The last gap is termsTapped. It starts an ACTION_VIEW intent for the terms page. When no installed app can handle that, startActivity throws ActivityNotFoundException and the screen crashes. That is an error on this screen's own path: a user reading terms before signing up should not lose the form. Wrapping startActivity and showing the same kind of error dialog, saying no app can open the terms, fits the rest of the change. It needs an import of android.content.ActivityNotFoundException, which goes in alphabetically just before DialogInterface.

The class header comment has to be rewritten, since it states that other failures mark the password field. It now describes the locked button during a pending request and the two dialogs. The string resource error_incorrect_password is no longer used here. I leave it alone because other screens, the login screen most likely, probably use it.

From outside, the visible differences are these. Server refusals now appear as a "Sign up failed" dialog instead of a password-field error. The button is disabled while a request is pending. A whitespace-only name is rejected locally. The terms link no longer crashes when nothing can open it. The callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. A failure with message "Email already registered" shows a dialog with that text and leaves mPasswordView without an error. A null message and a message containing "connectionError" still show the "Server not connecting" dialog. A blank message shows the generic text. A second click while the request is pending sends nothing. After a failure the button is enabled again. A name of only spaces produces the required error and sends no request.

@@ -1,11 +1,14 @@
 /*
  * Sign-up screen that checks the form locally and then calls MoveAPI.signup. attemptSignup runs
  * from the button or from the done action on the password field. Every invalid field gets its own
- * error. Only when all pass is the spinner shown and the request sent. Success opens MainActivity.
- * A connection failure shows a dialog, and any other failure marks the password field.
+ * error. Only when all pass is the spinner shown and the request sent, and while it is pending the
+ * button is disabled and further attempts are ignored. Success opens MainActivity. A connection
+ * failure shows a "Server not connecting" dialog; any other failure shows a "Sign up failed" dialog
+ * with the server's message, or a generic one when the server gives none.
  */
 package com.quavefen.movecloser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,11 @@
     private EditText mPasswordView;
     private EditText mPhoneView;
     private AVLoadingIndicatorView mProgressView;
+    private Button mSignUpButton;
+
+    // True from the moment a sign-up request is sent until its result arrives, so a second tap
+    // or enter press cannot send a duplicate request whose failure would hide the first result.
+    private boolean mSignupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
             }
         });
 
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
-        mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+        mSignUpButton = findViewById(R.id.email_sign_in_button);
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptSignup();
@@ -82,6 +90,11 @@
      */
     private void attemptSignup(){
 
+        // A request is already on its way; its own result decides what the user sees next.
+        if (mSignupInProgress) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         // The phone field is not in this list, so any error on it is left in place.
@@ -118,7 +131,9 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(name)){
+        // A name made only of spaces counts as missing, so it is reported here instead of being
+        // sent to the server and rejected there.
+        if (TextUtils.isEmpty(name.trim())){
             mNameView.setError(getString(R.string.error_field_required));
             focusView = mNameView;
             cancel = true;
@@ -130,41 +145,74 @@
             // There was an error; don't attempt sign up
             focusView.requestFocus();
         } else {
-            // Show a progress spinner and attempt sign up
+            // Show a progress spinner, lock the button and attempt sign up
+            setSignupInProgress(true);
             mProgressView.smoothToShow();
             // The spinner stays until failure hides it. On success it is not hidden, because
             // redirectToHome moves to another screen.
             MoveAPI.signup(this, email, password, name,phone, new ResultHandler<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // Unlock first so the form works again if the user comes back to it.
+                    setSignupInProgress(false);
                     redirectToHome();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    setSignupInProgress(false);
                     mProgressView.smoothToHide();
-                    // A null message, or one containing "connectionError", is treated as a server
-                    // problem and shown as a dialog. Any other message is shown as a generic error
-                    // on the password field.
-                    if (e.getMessage() == null || e.getMessage().contains("connectionError")){
-                        AlertDialog alertDialog = new AlertDialog.Builder(SignUpActivity.this).create();
-                        alertDialog.setTitle("Server not connecting");
-                        alertDialog.setMessage("There is an issue connecting to the server.  Please try again later");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
-                    } else {
-                        mPasswordView.setError(getString(R.string.error_incorrect_password));
-                    }
+                    showSignupFailure(e);
                 }
             });
         }
     }
 
+
+    /**
+     * Locks or unlocks the form while a sign-up request is pending. The button is disabled so the
+     * user can see that the tap was taken.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        mSignupInProgress = inProgress;
+        mSignUpButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why sign-up failed. A null message, or one containing "connectionError", is
+     * treated as a server problem. Any other message is the server's reason for refusing the
+     * account and is shown as it stands; a blank one falls back to a generic text. Nothing is
+     * shown once the activity is finishing, because a dialog cannot be attached to a window that
+     * is going away.
+     */
+    private void showSignupFailure(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.contains("connectionError")) {
+            showErrorDialog("Server not connecting",
+                    "There is an issue connecting to the server.  Please try again later");
+        } else if (TextUtils.isEmpty(message.trim())) {
+            showErrorDialog("Sign up failed",
+                    "Your account could not be created. Please check your details and try again.");
+        } else {
+            showErrorDialog("Sign up failed", message.trim());
+        }
+    }
+
+    private void showErrorDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SignUpActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 
     private boolean mayRequestContacts() {
         return false;
@@ -196,6 +244,13 @@
         // browser.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/#terms-of-use"));
 
-        startActivity(i);
+        // Without an app to handle the link, startActivity throws; tell the user instead of
+        // crashing the sign-up screen.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("Cannot open terms of use",
+                    "No app is available to open the terms of use. Please install a web browser and try again.");
+        }
     }
 }
